The change buffer is meant to hold paths relative to the base folder, but two routes let wrong keys in. The monitor check only compares string prefixes, so with base /data an event for /database/x.txt is buffered as base/x.txt. Error handlers also re-queue whatever path they get: an empty path, which stands for the base folder itself, or an absolute file path. Those keys are later handed to processPath as if they were relative. Only paths truly inside the base folder should be buffered, always under the same relative key.

Today handle() decides whether an event belongs to the task with filePath.startsWith(basePath). It then skips the base path and any File.separatorChar characters that follow it. If something is left, that remainder, with backslashes turned into '/' and passed through normalize, becomes the buffer key. The check only compares characters. It never asks whether the base path ends at a folder boundary.

Take base /data and an event for /database/x.txt. startsWith is true and pos starts at 5. The character at 5 is 'b', so the separator loop does nothing, and pos 5 is less than the length 15. The key becomes base/x.txt, a path that has nothing to do with the changed file. processPath probably resolves it against the base folder and looks at /data/base/x.txt. That file either does not exist or, worse, is a different file. The event for /database/x.txt should simply be dropped, and only the debug line for a path outside the base should fire.

The second route is addPendingPath. It puts whatever string it receives straight into the buffer with 60000 ms. The method is documented as taking a relative path, but reportException feeds it the caller's path unchanged. The backup task calls reportException("", e), reportException(file.getPath(), e) and reportException(elementName, e). An empty string ends up as a buffer key, and a minute later processPath("") runs. handle() itself deliberately never produces that key, since the base folder has no key there. A file.getPath() is probably absolute, so it becomes a key like /data/a/b.txt when the key for the same file from an event would be a/b.txt. The same file can then sit in the buffer under two keys and be handled under a path processPath does not expect.

Both problems come from the same missing piece: one rule that turns a path into a buffer key. So I give the class that rule once and use it from both places. One small static test decides whether a path is inside a folder or is the folder itself. The path must start with the folder path, and then it must be exactly as long, or the folder path must already end with a separator (a root such as / or C:\), or the next character must be File.separatorChar. On top of that, a private conversion method works out the key. If the path is inside the base folder, it starts after the base path. If the path is absolute but outside, it returns null. Otherwise the path is taken as already relative. Leading and trailing separators are then trimmed, and an empty remainder gives null. The rest goes through the same replace('\\', '/') and normalize call that handle() uses today.

I could fix handle() alone by checking the boundary character inline. That would still leave addPendingPath with its own idea of a key, and the two would drift again. Making addPendingPath reject anything that does not look relative would also be wrong: the relative keys that processPath hands back on failure are valid and must keep working. Treating a non-absolute path as already relative keeps that case exactly as it is, apart from the normalize call. normalize is probably idempotent on a key it produced itself, but that still has to be checked. I keep the conversion private, so subclasses and callers see no new API.

In handle(), the outer test becomes the folder test, so the existing debug message for paths outside the base now also covers prefix siblings such as /database. Inside, the key comes from the conversion. A null key means the event was for the base folder itself and is ignored, as before. The wasEmpty check, the put with getQuietPeriod and the scheduling of BackupProgressNotifier stay as they are. The conversion also accepts '/' as a separator next to File.separatorChar. On Unix that is the same character. On Windows '/' cannot be part of a file name, so nothing valid is lost. Trimming trailing separators changes nothing for File.getPath() results, which only end in a separator for roots, and roots are base folders here.

A Windows-style check shows the normal path is unchanged. Base C:\data with an event for C:\data\a\b.txt: the folder test sees '\' at position 7, the leading backslash is trimmed, and the remainder a\b.txt becomes a/b.txt, the same key as now. With base / and event /a, the base ends with a separator, so the test passes, pos is 1 and the key is a, again as today.

For the re-queue side, reportException("", e) with an ordinary exception now reaches addPendingPath, gets a null key and buffers nothing. Before, it buffered "". reportException("/data/a/b.txt", e) with base /data now re-queues a/b.txt instead of the absolute string. An absolute path outside the base, say /tmp/x, is dropped rather than buffered. The exclusions for InvalidFileNameException, FileNotFoundException and TransactionSilentAbortException are untouched. The buffer is still only touched while changeBuffer is non-null, and I compute the key only inside that branch.

processEvents asserts that a taken path does not end with '/'. Re-queued paths used to be able to break that, and empty keys could come back too. Both are now guaranteed for every key, so I add an assertion that the key is not empty next to the existing one. I also say in a comment that this holds for re-queued keys as well. The assertions only fire with -ea, so production behaviour does not depend on them.

Several comments become false or incomplete. The class header says error handlers re-queue failed paths. It should say they use the same relative keys and that the base folder and outside paths, including prefix siblings, are never buffered. The example comment in handle() talks about pos values that no longer exist there, so I rewrite it around the /data and /database case. The comment in reportException says every other error is retried, which is no longer true for an empty path. The addPendingPath javadoc now says absolute paths inside the base folder are accepted.

One edge I accept is a relative base folder. A relative key that happens to start with the base path string would then be stripped. getBaseFolder() probably always returns an absolute folder, since it is handed to the monitor, so I do not add extra handling for it. A null path yields no key instead of a NullPointerException inside the buffer. That is a separate guard at the top of the conversion, not a side effect of the same rule.

A test should pin down these cases. With base /data, events for /database/x.txt and /data are not buffered, while /data/a/b.txt gives a/b.txt. A root base gives keys without a leading slash. addPendingPath with "", with an absolute path outside the base, and with a trailing-slash variant of a key adds nothing or the trimmed key. addPendingPath with /data/a/b.txt and with a/b.txt both end up as the single key a/b.txt. And nothing is buffered when the monitor is not running.

@@ -2,7 +2,9 @@
  * Buffers relative paths of changed files under a local base folder and drains them into
  * processPath. handle() fills an ExpiringPathCache from monitor events, giving each path a quiet
  * period. processEvents() takes paths within a time budget, and error handlers re-queue failed
- * paths for a minute. changeBuffer is shared with the event source, and stopMonitor can null it at
+ * paths for a minute under the same relative keys; the base folder itself and paths outside it,
+ * including those that merely share its prefix, are never buffered. changeBuffer is shared with
+ * the event source, and stopMonitor can null it at
  * any time, so readers copy it to a local first. Upload helpers insert items with retries on
  * CacheFullException and keep the last transaction for commitTransaction.
  */
@@ -106,21 +108,15 @@
 		} else {
 			String filePath = evt.getFile().getPath();
 			String basePath = getBaseFolder().getPath();
-			// Strips the base path and any following separators. For example, base /data and file
-			// /data/a/b.txt give pos 6 and the key a/b.txt. An event for the base folder itself
-			// leaves pos equal to the length and is ignored.
-			int pos = 0;
-			if (filePath.startsWith(basePath)) {
-				int eventPathLen = filePath.length();
-
-				//Position des zeichens nach dem Basepfad
-				pos = basePath.length();
-				while ((pos < eventPathLen) && (filePath.charAt(pos) == File.separatorChar)) {
-					pos++;
-				}
-				if (pos < eventPathLen) { //Pfad nicht leer
+			// Only paths inside the base folder are buffered. A path that merely shares the
+			// prefix, such as /database/x.txt for the base /data, lies outside it. For example,
+			// base /data and file /data/a/b.txt give the key a/b.txt. An event for the base folder
+			// itself gives no key and is ignored.
+			if (isInFolder(filePath, basePath)) {
+				String key = toBufferKey(filePath);
+				if (key != null) { //Pfad nicht leer
 					boolean wasEmpty = buffer.getSize() == 0;
-					buffer.put(normalize(filePath.substring(pos).replace('\\', '/')), getQuietPeriod(evt.getFile()));
+					buffer.put(key, getQuietPeriod(evt.getFile()));
 					// The notifier is scheduled only when the buffer goes from empty to non-empty,
 					// so there is one per batch.
 					if (wasEmpty) {
@@ -134,6 +130,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tests whether a path lies in a folder or is the folder itself. A plain string prefix is not
+	 * enough: the character after the folder path must be a separator, unless the folder path
+	 * already ends with one.
+	 */
+	private static boolean isInFolder(String path, String folderPath) {
+		if (!path.startsWith(folderPath)) {
+			return false;
+		}
+		int len = folderPath.length();
+		return (path.length() == len) || folderPath.endsWith(File.separator) || (path.charAt(len) == File.separatorChar);
+	}
+
+	/**
+	 * Turns a path into the key under which it is buffered: a path relative to the base folder,
+	 * with '/' as separator and without leading or trailing separators. An absolute path must lie
+	 * inside the base folder; a relative path is taken as relative to it already.
+	 *
+	 * @param path an absolute or relative path
+	 * @return the key, or null if the path is empty, denotes the base folder itself or lies
+	 *         outside it
+	 */
+	private String toBufferKey(String path) {
+		if (path == null) {
+			return null;
+		}
+		String basePath = getBaseFolder().getPath();
+		int pos = 0;
+		if (isInFolder(path, basePath)) {
+			pos = basePath.length();
+		} else if (new File(path).isAbsolute()) {
+			return null;
+		}
+		int end = path.length();
+		while ((pos < end) && isSeparator(path.charAt(pos))) {
+			pos++;
+		}
+		while ((end > pos) && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		if (pos == end) {
+			return null;
+		}
+		return normalize(path.substring(pos, end).replace('\\', '/'));
+	}
+
+	private static boolean isSeparator(char c) {
+		return (c == File.separatorChar) || (c == '/');
 	}
 
 	/**
@@ -177,7 +223,9 @@
 				if (path == null) { //leer
 					break; //fertig
 				}
+				// Keys never end with a separator and are never empty, re-queued ones included.
 				assert !path.endsWith("/");
+				assert !path.isEmpty();
 				processPath(path);
 				// A progress event fires each time the buffer is drained.
 				if (buffer.getSize() == 0) {
@@ -199,14 +247,20 @@
 	/**
 	 * Adds a path that requires rescheduling.
 	 * 
-	 * @param path the relative path that requires rescheduling
+	 * @param path the path that requires rescheduling, relative to the base folder or absolute
+	 *            inside it
 	 */
 	@Override
 	protected void addPendingPath(String path) {
-		// Re-queued paths wait 60000 ms. The call does nothing while not monitoring.
+		// Re-queued paths wait 60000 ms. The call does nothing while not monitoring. The path is
+		// stored under the same key an event for it would get; the base folder itself, an empty
+		// path and a path outside the base folder are not re-queued.
 		ExpiringPathCache buffer = changeBuffer;
 		if (buffer != null) {
-			buffer.put(path, 60000L);
+			String key = toBufferKey(path);
+			if (key != null) {
+				buffer.put(key, 60000L);
+			}
 		}
 	}
 
@@ -222,7 +276,8 @@
 	protected void reportException(String path, Exception error) {
 		super.reportException(path, error);
 		// Invalid file names and missing files are reported but not re-queued; every other error
-		// is retried.
+		// is retried if its path lies inside the base folder. An error reported with an empty
+		// path is not re-queued.
 		if (!((error instanceof InvalidFileNameException) || (error instanceof FileNotFoundException))) {
 			addPendingPath(path);
 		}
